The ISD code spinner adapter only works in one direction: a caller can ask which ISD code sits at a position, but not which position holds a given ISD code. Every visa form that wants to show a code the user already chose has to walk the rows itself and compare strings. Those comparisons break easily, because a code may be written as "+91" in one place and "91" in another. The adapter should be able to report the row for a known ISD code. A leading plus sign and surrounding spaces should not matter, and it should clearly report when no row matches.

Today the adapter maps each entry of `mCountry_ISDcodeResponseParser.data` to one spinner row. `getvalue(p)` returns the `countryIsdCode` of entry `p`, and `getItem` and `getItemId` both just echo the position back. That serves a screen that reads a choice after the user makes it. It does nothing for a screen that already knows the code, for example one that reopens with a saved value or has the code from the user's profile, and needs to call something like `setSelection` on the spinner. Many "frompage" activities build this adapter from the same parser type. Each of them would have to write its own loop over the data list to do that.

The gap is the missing inverse of `getvalue`. Whatever loop a caller writes also has to decide how to compare codes. The service data and user-entered or stored values do not always agree on the plus sign. The row's name slot shows `countryIsdCode` exactly as received, so the adapter knows nothing about formatting. A naive `equals` would miss "+91" against "91".

I will give the adapter a position lookup that takes an ISD code and returns the first matching row index. A public constant stands for "not found". It is -1, the usual Android "no position" value, so callers can test against the named constant rather than a bare number. Both the query and every stored code go through one small normalisation step before they are compared. That step trims whitespace and drops any leading plus signs. The lookup returns the first match, which fits a list where one code is normally unique. If two countries share a code, as some do, the first one in the server's order wins. That is predictable and matches what a user scrolling the spinner would meet first.

One option the code suggests is to put this in `getItem`, which today returns the position as an `Object`. Changing what `getItem` returns would alter the results of existing Adapter calls, and other code may rely on them. So `getItem`, `getItemId` and `getvalue` stay exactly as they are. Another option is to match on `countryIsdCode_id` or `Traveling_to_id`, since both are shown in the row. But `getvalue` already establishes the ISD code string as the value callers care about, so the lookup takes that same value. The id fields stay display-only, as the comment on `getvalue` says.

The normalisation helper takes an `Object` and uses `String.valueOf`. That way it does not depend on the exact declared type of `countryIsdCode` in the parser, which is probably a String given how `setText` and `getvalue` use it. A null value is turned into an empty string before `String.valueOf` can produce the text "null". A query that is null, blank, or only plus signs therefore normalises to empty. In that case the lookup returns the not-found constant without scanning, so an empty query never matches an empty stored code. Stored entries with a null code simply never match. Leading plus signs are stripped in a loop with a trim after each one, so "+ 91" and "++91" both reduce to "91". I am deliberately not treating a "00" international prefix as equal to "+". That would change meaning for codes that really start with zero, and nothing in the adapter suggests it is needed.

The lookup reads `data.size()` the same way `getCount` does, so it carries the same precondition. The list must be loaded before the adapter is asked. I leave that as the existing comment states rather than adding a null guard the rest of the class does not have. The header comment gains a sentence describing the reverse lookup. The javadoc on `getvalue` points to its inverse, so both comments stay accurate.

Take stored codes "+91" at position 0 and "971" at position 1. With the present adapter there is no call that turns "91" into a position. A caller looping with `getvalue` and `equals` finds nothing for "91" and would leave the spinner on row 0 by accident. With the new lookup, "91" gives 0, " +971 " gives 1, "44" gives -1, and an empty string gives -1.

Nothing existing changes for callers. Every construction of the adapter with a context and a parser compiles and behaves as before, and the rows render the same three texts. The new method and constant are purely additive.

A test should pin down a few things. A plus sign on either side still matches. Surrounding spaces are ignored. Duplicate codes return the first index. A missing code returns the constant. Null and blank queries return the constant even when some entry's code is blank or null. The test should also check that `getvalue(findPosition(code))` gives back a stored code that normalises to the query.

@@ -3,7 +3,9 @@
  * the same spinner_rows layout as the citizenship list. The id slot shows Traveling_to_id, the
  * view with id visa_required shows countryIsdCode_id, and the name slot shows the ISD code itself.
  * Rows are recycled through a ViewHolder kept in the view tag. getvalue returns the ISD code
- * string, which is the value a caller needs from a selection.
+ * string, which is the value a caller needs from a selection. findPosition goes the other way,
+ * giving the row for a known ISD code so a saved or preset choice can be selected again; a
+ * leading "+" and surrounding spaces are ignored when codes are compared.
  */
 package com.ralvotra.visa.visa_app;
 
@@ -20,6 +22,9 @@
     Context ctx;
     LayoutInflater inflater;
     Country_ISDcodeResponseParser mCountry_ISDcodeResponseParser;
+
+    /** Returned by findPosition when no row carries the requested ISD code. */
+    public static final int NO_POSITION = -1;
 
     public CountryisdcodeAdapter(Context applicationContext, Country_ISDcodeResponseParser mCountry_ISDcodeResponseParser) {
         this.ctx = applicationContext;
@@ -41,11 +46,31 @@
 
     /**
      * Returns countryIsdCode for position p, not the displayed id fields.
+     * findPosition is the inverse of this lookup.
      */
     public Object getvalue(int p) {
 
         return mCountry_ISDcodeResponseParser.data.get(p).countryIsdCode;
 
+    }
+
+    /**
+     * Returns the first position whose countryIsdCode matches isdCode, or NO_POSITION.
+     * A leading "+" and surrounding spaces are ignored on both sides, so "+91" and "91" match.
+     * A null or blank isdCode never matches.
+     */
+    public int findPosition(String isdCode) {
+        String wanted = normalizeIsdCode(isdCode);
+        if (wanted.length() == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mCountry_ISDcodeResponseParser.data.size(); i++) {
+            String candidate = normalizeIsdCode(mCountry_ISDcodeResponseParser.data.get(i).countryIsdCode);
+            if (wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
     @Override
     public long getItemId(int position) {
@@ -73,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Trims the code and drops any leading "+" so differently written codes compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalizeIsdCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String code = String.valueOf(value).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
     public class ViewHolder {
         TextView id;
         TextView id1;
